When the phone contacts database is upgraded from a version below 4, two columns, realNameVisable and realNameStatus, have to reach both mobile_record and combined_mobile_account. Today, if realNameVisable cannot be added to a table, for example because it is already there, realNameStatus is never attempted for that table. The upgrade still carries on, so the table is left without a column that later code expects. One column failing should never stop another from being added, in any upgrade step. Failures should still be logged as now, and the column names, types and order must stay the same.

The upgrade applies its column changes version by version, and failures are meant to be tolerated: each ALTER sits in a try that logs the exception and moves on. The comment in the first step gives the reason, which is that an existing column should not block later steps. That is sensible for a client database, where a half-finished earlier upgrade is possible and refusing to open would be worse than a logged error.

The step guarded by oldVersion < 4 does not live up to this. It adds two columns to each table, realNameVisable and then realNameStatus, and both execSQL calls for one table share a single try. When the first call throws, control goes straight to the catch, so the second statement never runs. The comment there admits as much: the second column is skipped, while the other table is still attempted. The unit of isolation is the table, but the thing that can fail is the column.

Take a database at version 3 whose combined_mobile_account already has realNameVisable but not realNameStatus. Under the present lines the first ALTER throws on the duplicate column, the exception is logged, and realNameStatus is skipped. mobile_record then gets both of its columns, and the step ends by logging that the fields were changed. The combined table has ended up without realNameStatus. With the new lines the same first ALTER throws and is logged in the same way, but the second ALTER still runs, so combined_mobile_account gets its realNameStatus TEXT column.

The loss is unlikely to repair itself. Since the exception is swallowed, the helper probably records the new version once the upgrade returns, and a later open would then no longer enter the oldVersion < 4 branch. Any query or insert that names realNameStatus would keep failing on that device. Both tables have data access classes that search through this helper's indexes, so a broken layout here is likely to surface in contact lookups.

My fix is to make the column the unit of isolation. A small private method, tryAddColumn, takes the database, the table, the column and its type, runs one ALTER inside its own try, and logs through SocialLogger.error with the same "cm" tag. The third step then becomes four calls, in the same order as today: combined table first, realNameVisable before realNameStatus.

I could instead give each of the four statements in that step its own try block. That would cure the fault, but it would leave the same block repeated throughout the upgrade, and the next step with two columns could easily fall into the same shape again. Sending the orderNum, combinedMatched and twoWayOfContact additions through the same method keeps one rule for every column. Those statements already stand alone, so their outcome does not change. Folding both columns into a single ALTER is not an option, because SQLite adds one column per statement.

I also considered asking the table which columns it has before altering it. That would avoid the logged error for a column that is already present, but it brings in a schema query with a cursor to manage, and that query needs failure handling of its own. The existing code already treats a duplicate column as an expected, logged failure, so I keep that convention. What needs fixing is the skipped column, not the noise in the log.

Some edge cases deserve a thought. If both columns already exist on a table, the present code logs one exception for it and the new code logs two, since the second ALTER is now attempted as well. That is the only extra output, and it is accurate. If a table is missing altogether, both statements fail and are logged, and the other table is still handled. If the first statement fails for a passing reason such as a full disk, the second gets its chance, but the first column is not retried. I am leaving retries out because they are a different question from one column blocking another.

The SQL text has to stay exactly what it is now. The method joins the table name, the column name and the type with the same spacing, so for orderNum it still produces ALTER TABLE, the mobile table, ADD COLUMN orderNum INTEGER. The SMALLINT and TEXT types are passed through as they stand, and the odd spelling of realNameVisable must survive because stored data depends on it. The comments on the first and third steps describe the old grouping, so they have to be reworded to match.

A test should start from a version 3 database in which combined_mobile_account already has realNameVisable, run the upgrade, and check that realNameStatus and twoWayOfContact are present there and that mobile_record has all three columns. The mirrored case, with realNameVisable already on mobile_record, covers the other pair. A clean version 1 database should still end up with orderNum and combinedMatched as well, which guards the steps whose behaviour is meant to stay put.

@@ -195,62 +195,36 @@
                 // realNameStatus and twoWayOfContact to both tables.
                 if (oldVersion < 2) {
                     SocialLogger.info("cm", "手机库版本号从1变2");
-                    // Each step has its own try, so a failure such as an existing column is logged
-                    // without blocking later steps.
-                    try {
-                        db.execSQL("ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN orderNum INTEGER");
-                    } catch (Exception ex) {
-                        SocialLogger.error("cm", ex);
-                    }
+                    // Each column is added on its own, so a failure such as an existing column is
+                    // logged without blocking later columns or steps.
+                    this.tryAddColumn(db, MOBILE_TABLE, "orderNum", "INTEGER");
 
                     SocialLogger.info("cm", "手机库版本号从1变2, 手机通讯录表字段变更");
                 }
 
                 if (oldVersion < 3) {
                     SocialLogger.info("cm", "手机库版本号从2变3");
-                    try {
-                        db.execSQL("ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN combinedMatched INTEGER");
-                    } catch (Exception ex) {
-                        SocialLogger.error("cm", ex);
-                    }
+                    this.tryAddColumn(db, MOBILE_TABLE, "combinedMatched", "INTEGER");
 
                     SocialLogger.info("cm", "手机库版本号从2变3, 手机通讯录表字段变更");
                 }
 
                 if (oldVersion < 4) {
                     SocialLogger.info("cm", "手机库版本号从3变4");
-                    // Both ALTERs for one table share a try. If the first fails, the second column
-                    // for that table is skipped, but the other table is still attempted.
-                    try {
-                        db.execSQL("ALTER TABLE " + COMBINED_MOBILE_TABLE + " ADD COLUMN realNameVisable SMALLINT");
-                        db.execSQL("ALTER TABLE " + COMBINED_MOBILE_TABLE + " ADD COLUMN realNameStatus TEXT");
-                    } catch (Exception ex) {
-                        SocialLogger.error("cm", ex);
-                    }
-
-                    try {
-                        db.execSQL("ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN realNameVisable SMALLINT");
-                        db.execSQL("ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN realNameStatus TEXT");
-                    } catch (Exception ex) {
-                        SocialLogger.error("cm", ex);
-                    }
+                    // realNameStatus is attempted even when realNameVisable could not be added to
+                    // the same table.
+                    this.tryAddColumn(db, COMBINED_MOBILE_TABLE, "realNameVisable", "SMALLINT");
+                    this.tryAddColumn(db, COMBINED_MOBILE_TABLE, "realNameStatus", "TEXT");
+                    this.tryAddColumn(db, MOBILE_TABLE, "realNameVisable", "SMALLINT");
+                    this.tryAddColumn(db, MOBILE_TABLE, "realNameStatus", "TEXT");
 
                     SocialLogger.info("cm", "手机库版本号从3变4, 混排表字段变更");
                 }
 
                 if (oldVersion < 5) {
                     SocialLogger.info("cm", "手机库版本号从4变5");
-                    try {
-                        db.execSQL("ALTER TABLE " + COMBINED_MOBILE_TABLE + " ADD COLUMN twoWayOfContact INTEGER");
-                    } catch (Exception ex) {
-                        SocialLogger.error("cm", ex);
-                    }
-
-                    try {
-                        db.execSQL("ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN twoWayOfContact INTEGER");
-                    } catch (Exception ex) {
-                        SocialLogger.error("cm", ex);
-                    }
+                    this.tryAddColumn(db, COMBINED_MOBILE_TABLE, "twoWayOfContact", "INTEGER");
+                    this.tryAddColumn(db, MOBILE_TABLE, "twoWayOfContact", "INTEGER");
 
                     SocialLogger.info("cm", "手机库版本号从4变5, 混排表字段变更");
                 }
@@ -259,6 +233,18 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a single column in its own try. A failure, such as a column that already exists, is
+     * logged and does not keep any other column from being added.
+     */
+    private void tryAddColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        } catch (Exception ex) {
+            SocialLogger.error("cm", ex);
+        }
     }
 
     public void updateCombinedSearchIndex() {
